The search dialog's setup code is harder to follow than it should be. The same title field, spinner, search button and flipper are looked up again at nearly every point of use, some of them from the search thread. A typed field is read once to check it and again to send it. Java-style getters, setters, runnables and an anonymous listener sit beside plain Kotlin equivalents. Please tidy the search form so each shared view has one obvious source, each typed value is read once per search, and one style is used throughout. Searches, messages and page changes must behave as they do now.

The search form is wired in one long view-setup method, and the trouble is that it never settles on references to its own widgets. The title field alone is looked up seven times: once to prefill it, twice in the film branch, twice in the series branch and once for each choice in the second radio group. The spinner, the search button and the flipper are each looked up five times. Every one of those calls spells out the type and the id again, so the line that matters, such as hiding the spinner, is mostly noise.

The code has already begun to drift from this. There is a searchButton local, yet the radio listeners ignore it and look the same button up by id. The film and series branches declare their own etSearch, which shadows the one used for the prefill, and then do not even use it for the argument they send. A reader has to check that all of these are the same view before trusting any change here.

There is a second reason to care, beyond length. The film and series branches run inside the background thread, so their lookups walk the view tree away from the main thread. Nothing in these lines shows that going wrong, since the layout is probably inflated once and left alone, but there is no reason for the search thread to search the view hierarchy when the references can be taken during setup.

The typed values have a related awkwardness. In the film branch the length of the title is tested on one read of the field, and the text sent to searchMovie comes from another read. The user can keep typing while the thread works, so in principle the text that passes the check is not the text that goes out. The series branch does this with three fields, and reads them yet again when it picks the message.

So I take the seven shared views once, at the top of the setup, and let the listeners and the search thread capture those locals. The radio groups and the result list are fetched only once already, so I leave them where they are. In the two typed searches I read each field into a string first, then use that string for the check, for the message and for the call.

I consider storing the views as fields of the fragment, since recyclerView and adapter are kept that way. I prefer locals. Everything that needs these widgets is inside the one method or inside lambdas created there, so fields would widen their scope and leave references on the fragment after its view is destroyed, with nullable types and safe calls at each use. Captured locals give the same reach with none of that.

Another option is to read the text on the main thread, before the thread starts, and hand only strings to the search. That is tidier still about threading, but it moves the moment of the read to before connect() instead of after it, so text typed during the connection would no longer count. That is a difference in behaviour and a separate decision. I keep the read where it is, inside the branch.

The rest of the awkwardness is Java written in Kotlin. The second radio group uses an anonymous RadioGroup.OnCheckedChangeListener with an overridden method, whose radioGroup parameter shadows the outer local and is not used. The first group, a few lines above, already uses a lambda with an underscore. I write the second the same way, which also takes a level of nesting away. In the same spirit, setVisibility becomes the visibility property, getText().length comparisons become isEmpty and isNotEmpty, and lambdas passed as a sole argument lose their extra parentheses.

The thread itself is built from an explicit Runnable wrapper. A trailing lambda on Thread does the same job, but the two early exits depend on its label, so return@Runnable has to become return@Thread. The comment in the film branch that explains the early exit names the old label, and it has to follow. The early exit still leaves before the service-unavailable check, just as that comment says.

For a film search with the title "Alien", the present lines look the title field up, find a length of 5, look the field up again and call searchMovie with "Alien", "20" and "en". Under the new lines the title is read once as "Alien", isNotEmpty is true, and the same three arguments go out. With an empty field the present length is 0 and the branch posts its toast and hides the spinner; the new title is "", and the same branch runs with the same text.

For a series search with title "Dark", an empty season and episode "3", the present condition fails on the season and the message selection falls to its second case. With the strings read up front, season is "", the condition fails in the same place, title.isEmpty() is false and season.isEmpty() is true, so the second message is chosen again. A field holding only spaces still counts as filled, because I use isNotEmpty and not a blank check; trimming would alter what is accepted.

One point to be careful about is the safe call on the spinner in the posted blocks. It tolerates a missing view, while the setup lines set the same spinner's visibility with a plain call before any search can start. A layout without it would therefore fail at setup already, and the safe call protects nothing. After a dismissal the captured spinner and label are still valid objects, and the present lambdas hold the root view in the same way, so a late post is as harmless as before.

Nothing outside has to move. The player activity opens this dialog through newInstance and receives the chosen path through the listener interface, and neither is involved in how the form finds its widgets. The ids, the page index 2 for series, the 700 ms outgoing animation and the extra page step for YouTube all keep their values, and no new import is needed, since each widget type is still named in a lookup.

A test worth having would drive the form with a stand-in for the client. It should pin down that a filled film title reaches searchMovie unchanged, that each empty series field yields its own message in the order title, season, episode, and that the spinner is hidden after each of those messages. It should also check that choosing film or series enables the search button, and that choosing series shows page 2 even when it is picked a second time after film.

@@ -105,7 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views that several parts of the form use are looked up once here, on the main thread.
+        // The listeners and the search thread below share these references.
         val etSearch = view.findViewById<EditText>(Res.Ids.etSearch)
+        val etSeason = view.findViewById<EditText>(Res.Ids.etSeason)
+        val etEpisode = view.findViewById<EditText>(Res.Ids.etEpisode)
+        val loadingProgress = view.findViewById<ProgressBar>(Res.Ids.loading_progress)
+        val notFound = view.findViewById<TextView>(Res.Ids.not_found)
+        val searchButton = view.findViewById<Button>(Res.Ids.search_download)
+        val viewFlipper = view.findViewById<ViewFlipper>(Res.Ids.viewFlipper)
         // Prefills the title. If movieName is null the field starts empty, and a FILM search would
         // stop at the empty-title toast.
         etSearch.setText(movieName)
@@ -118,16 +126,15 @@
         recyclerView?.adapter = adapter
 
         // Both the spinner and the not-found label stay hidden until a search starts.
-        view.findViewById<ProgressBar>(Res.Ids.loading_progress).visibility = View.INVISIBLE
-        view.findViewById<TextView>(Res.Ids.not_found).visibility = View.INVISIBLE
-        val searchButton = view.findViewById<Button>(Res.Ids.search_download)
+        loadingProgress.visibility = View.INVISIBLE
+        notFound.visibility = View.INVISIBLE
         searchButton.setOnClickListener {
 
-            view.findViewById<ProgressBar>(Res.Ids.loading_progress).visibility = View.VISIBLE
-            view.findViewById<TextView>(Res.Ids.not_found).visibility = View.INVISIBLE
+            loadingProgress.visibility = View.VISIBLE
+            notFound.visibility = View.INVISIBLE
             // Network calls run off the main thread, so every view change below is posted to the
             // main looper through a Handler.
-            Thread(Runnable {
+            Thread {
 
                 // stays true unless the search ran through; then no error is shown
                 var serviceUnavailable = true
@@ -152,53 +159,53 @@
 
                         }
                         SearchType.FILM -> {
-                            val etSearch = view.findViewById<EditText>(Res.Ids.etSearch)
-                            if (etSearch.getText().length != 0)
+                            // Read once, so the title that is checked is the title that is sent.
+                            val title = etSearch.text.toString()
+                            if (title.isNotEmpty())
                                 // Sends the typed title together with two fixed string arguments,
                                 // the same ones the series search passes.
-                                infos = subtitleClient?.searchMovie(view.findViewById<EditText>(Res.Ids.etSearch).text.toString(), "20", "en")
+                                infos = subtitleClient?.searchMovie(title, "20", "en")
                             else {
                                 // With an empty title this posts a toast and hides the spinner.
-                                // return@Runnable then ends the thread early, so the
+                                // return@Thread then ends the thread early, so the
                                 // service-unavailable check at the end never runs.
-                                Handler(Looper.getMainLooper()).post({
+                                Handler(Looper.getMainLooper()).post {
                                     Toast.makeText(
                                         context,
                                         "\u0646\u0627\u0648\u06cc \u0641\u06cc\u0644\u0645\u06d5\u06a9\u06d5 \u0628\u0646\u0648\u0633\u06d5",
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    view.findViewById<ProgressBar>(Res.Ids.loading_progress)?.visibility =
-                                        View.INVISIBLE
-                                })
-                                return@Runnable
+                                    loadingProgress.visibility = View.INVISIBLE
+                                }
+                                return@Thread
                             }
                         }
                         SearchType.SERIES -> {
-                            val etSearch = view.findViewById<EditText>(Res.Ids.etSearch)
-                            val etSeason = view.findViewById<EditText>(Res.Ids.etSeason)
-                            val etEpisode = view.findViewById<EditText>(Res.Ids.etEpisode)
-
-                            if (etSearch.getText().length != 0 && etSeason.getText().length != 0 && etEpisode.getText().length != 0)
-                                infos = subtitleClient?.searchEpisode(view.findViewById<EditText>(Res.Ids.etSearch).text.toString(), view.findViewById<EditText>(Res.Ids.etSeason).text.toString(), view.findViewById<EditText>(Res.Ids.etEpisode).text.toString(), "20", "en")
+                            // Read once each, as in the film search.
+                            val title = etSearch.text.toString()
+                            val season = etSeason.text.toString()
+                            val episode = etEpisode.text.toString()
+
+                            if (title.isNotEmpty() && season.isNotEmpty() && episode.isNotEmpty())
+                                infos = subtitleClient?.searchEpisode(title, season, episode, "20", "en")
                             else {
                                 // Names the first empty field in the order title, season, episode.
                                 // For example, a filled title with an empty season gives the
                                 // second message.
                                 val message = when {
-                                    etSearch.getText().length == 0 -> "\u0646\u0627\u0648\u06cc \u0641\u06cc\u0644\u0645\u06d5\u06a9\u06d5 \u0628\u0646\u0648\u0633\u06d5"
-                                    etSeason.getText().length == 0 -> "\u0698\u0645\u0627\u0631\u06d5\u06cc \u0648\u06d5\u0631\u0632 \u0628\u0646\u0648\u0633\u06d5"
+                                    title.isEmpty() -> "\u0646\u0627\u0648\u06cc \u0641\u06cc\u0644\u0645\u06d5\u06a9\u06d5 \u0628\u0646\u0648\u0633\u06d5"
+                                    season.isEmpty() -> "\u0698\u0645\u0627\u0631\u06d5\u06cc \u0648\u06d5\u0631\u0632 \u0628\u0646\u0648\u0633\u06d5"
                                     else -> "\u0698\u0645\u0627\u0631\u06d5\u06cc \u0632\u0646\u062c\u06cc\u0631\u06d5 \u0628\u0646\u0648\u0633\u06d5"
                                 }
-                                Handler(Looper.getMainLooper()).post({
+                                Handler(Looper.getMainLooper()).post {
                                     Toast.makeText(
                                         context,
                                         message,
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    view.findViewById<ProgressBar>(Res.Ids.loading_progress)?.visibility =
-                                        View.INVISIBLE
-                                })
-                                return@Runnable
+                                    loadingProgress.visibility = View.INVISIBLE
+                                }
+                                return@Thread
                             }
 
                         }
@@ -208,7 +215,7 @@
                     // Copies infos into a val so the posted lambda captures a fixed value that the
                     // null check can smart-cast.
                     val list = infos
-                    Handler(Looper.getMainLooper()).post({
+                    Handler(Looper.getMainLooper()).post {
 
                         if (list != null && list.size > 0) {
                             adapter?.setSubtitles(list)
@@ -223,10 +230,10 @@
                             // directly.
                             dismiss()
                         } else {
-                            view.findViewById<ProgressBar>(Res.Ids.loading_progress)?.visibility = View.INVISIBLE
-                            view.findViewById<TextView>(Res.Ids.not_found).visibility = View.VISIBLE
+                            loadingProgress.visibility = View.INVISIBLE
+                            notFound.visibility = View.VISIBLE
                         }
-                    })
+                    }
                     subtitleClient?.disconnect()
                     // Reached only when no exception was thrown. Any of the three caught
                     // exceptions leaves the flag true.
@@ -241,14 +248,14 @@
                     e.printStackTrace()
                 }
                 if (serviceUnavailable)
-                    Handler(Looper.getMainLooper()).post({
+                    Handler(Looper.getMainLooper()).post {
                         // The fragment may already be detached when this runs, which leaves
                         // context null, so the toast is skipped in that case.
                         if (context != null)
                             Toast.makeText(context, "service unavailable.", Toast.LENGTH_SHORT).show()
                         dismiss()
-                    })
-            }).start()
+                    }
+            }.start()
         }
         val radioGroup=view.findViewById<RadioGroup>(Res.Ids.radioGroup)
         // Top-level mode choice. rbName disables search and flips the view to its next page, and
@@ -256,49 +263,45 @@
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbName-> {
-                    view.findViewById<Button>(Res.Ids.search_download).isEnabled=false
-                    view.findViewById<ViewFlipper>(Res.Ids.viewFlipper).showNext()
+                    searchButton.isEnabled=false
+                    viewFlipper.showNext()
                 }
                 R.id.rbFile-> {
                     searchType=SearchType.FILE
-                    view.findViewById<Button>(Res.Ids.search_download).isEnabled=true
+                    searchButton.isEnabled=true
                 }
             }
         }
         val radioGroup2=view.findViewById<RadioGroup>(Res.Ids.radioGroup2)
         // Second-level choice between a film search and a series search. Both show the title field
         // and enable the search button.
-        radioGroup2.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-
-            override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rbFilm->{
-                        view.findViewById<EditText>(Res.Ids.etSearch).setVisibility(View.VISIBLE)
-                        searchType=SearchType.FILM
-                        view.findViewById<Button>(Res.Ids.search_download).isEnabled=true
-                    }
-
-                    R.id.rbSeries -> {
-                        view.findViewById<EditText>(Res.Ids.etSearch).setVisibility(View.VISIBLE)
-                        // The season and episode page, however often series is checked.
-                        view.findViewById<ViewFlipper>(Res.Ids.viewFlipper).displayedChild = 2
-                        searchType=SearchType.SERIES
-                        view.findViewById<Button>(Res.Ids.search_download).isEnabled=true
-                    }
-                }
-            }
-        })
+        radioGroup2.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rbFilm-> {
+                    etSearch.visibility = View.VISIBLE
+                    searchType=SearchType.FILM
+                    searchButton.isEnabled=true
+                }
+                R.id.rbSeries-> {
+                    etSearch.visibility = View.VISIBLE
+                    // The season and episode page, however often series is checked.
+                    viewFlipper.displayedChild = 2
+                    searchType=SearchType.SERIES
+                    searchButton.isEnabled=true
+                }
+            }
+        }
         // Flipper page changes slide in from the left and out to the right, each taking 700 ms.
         val inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
         inAnimation.duration = 700
-        view.findViewById<ViewFlipper>(Res.Ids.viewFlipper).inAnimation = inAnimation
+        viewFlipper.inAnimation = inAnimation
 
         val outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
         outAnimation.duration = 700
-        view.findViewById<ViewFlipper>(Res.Ids.viewFlipper).outAnimation = outAnimation
+        viewFlipper.outAnimation = outAnimation
         // For YouTube the flipper starts one page in, just as checking rbName moves it.
         if (isYouTube){
-            view.findViewById<ViewFlipper>(Res.Ids.viewFlipper).showNext()
+            viewFlipper.showNext()
         }
     }
 
